Saving the launcher screen as a PNG is fragile. Nothing makes sure the window's root view has been laid out before it is drawn. If it has no size yet, the run ends in a bare bitmap-size error rather than producing a screenshot. When the PNG encoding fails, the run still prints "screen saved to …" over an empty or partial file, and the output stream is left open if encoding throws. The start should save a real picture of the whole screen, or fail with a message that says what went wrong.

Right now the start takes the activity's decor view straight after `setup()` and one idle of the main looper. It then creates a bitmap of `screen.getWidth()` by `screen.getHeight()`. Nothing in these lines makes sure the view has had a layout pass. If the window has not laid it out yet, both sizes are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, and the message says nothing about the activity or the screen. The run fails at the one step that is its whole point, even though the activity started fine.

The write has a second weakness. `bitmap.compress` returns a boolean that is ignored. If it returns false, the file stays empty or truncated, yet the last println still reports the screen as saved to that path. Whoever opens it finds nothing. The stream is also closed by hand after the call, so an exception from `compress` leaves the `FileOutputStream` open.

For the size, I want the view drawn at the size the device would give it. The activity's `DisplayMetrics` carry that size, so when either dimension is 0 I measure the decor view with exact specs of `widthPixels` and `heightPixels`, then lay it out at its measured size. I only do this when the size is missing. A view the window has already laid out keeps its own bounds, and those also reflect any decor such as the status bar area. Forcing a layout every time could disturb a layout that is already correct.

The other obvious route is to draw with `View.draw` into a bitmap sized from the display, without laying anything out. That would produce a blank or half-drawn picture, because children of an unmeasured view are never placed. It is better to give the tree a real layout. If the size is still 0 after that, for example because the display metrics themselves report nothing, I throw an IllegalStateException naming the launcher class. That message says the screen had no size to draw, which is clearer than the bitmap error.

For the write, I use try-with-resources so the stream closes whatever `compress` does. I keep its result. If it is false, I delete the partial file so no stale or broken PNG remains under `target/start`, and I throw an IOException naming the path. `start()` already declares `throws Exception`, so the signature does not change. IOException needs an import, and so does `android.util.DisplayMetrics`; `View.MeasureSpec` comes with the existing `View` import. The success message, the file name built from `launcher.getSimpleName()`, and the system properties all stay as they are.

To take one example, suppose the decor view reports 0 by 0 and the display is 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and no PNG appears. With the new lines the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the PNG holds the full launcher screen. If the view already reports 320 by 470, the new branch is skipped and the output is the same as today. If encoding fails, today the run prints "screen saved to" over an empty file. Afterwards it throws with the path and leaves no file behind.

A check for this would run the start against a launcher whose decor view has not been laid out and assert that the PNG exists with the display's dimensions. A second check would force `compress` to fail, or point it at a stream that rejects writes, and assert that the run throws and the file is gone. Once the bitmap and encoding steps are reached, the stand-in is stopped only when the run succeeds, as before.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import backend.BackEnd;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Not laid out by the window (yet): lay it out to the display's size so there is something to draw.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen of " + launcher.getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png);
+        }
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; screen saved to " + png);
         backEnd.stop();
     }
